The month calendar has no keyboard shortcuts for changing the month. On a tablet or a laptop-style device, users have to move focus along the tabs or go back to touch, which is slow when the matches they want are several months away.

While focus is anywhere inside the calendar, Ctrl+Page Up and Ctrl+Page Down should go to the previous and next month, and Ctrl+Home and Ctrl+End to the first and last. The result should match tapping that month's tab. One key press moves once, and keys that cannot change the month stay available to the surrounding screen.

The `Column` that holds the whole calendar gets only `modifier.fillMaxWidth()` and a vertical arrangement, so this level handles no key events. The code that selects a month sits in `handleTabClick`. It calls `calendarMatchState.onTabSelected(tabIndex, calendarMonths)` and then animates the pager to `calendarMatchState.currentMonthIndex`. Nothing here connects a key press to that selection.

I want a keyboard selection to be indistinguishable from a tab click. The order inside `handleTabClick` matters, because the pager target is read from the state after `onTabSelected` has run. If the state settles on an index other than the one it was given, the pager follows the state. A second copy of those two calls for the keyboard could drift away from this rule, so I move them into one remembered suspend lambda, `selectMonth`, which both inputs use.

`selectMonth` has to be declared before the `Column`, because the key handler belongs to the `Column`'s own modifier. It keeps the same `remember` keys that `handleTabClick` has now: `calendarMonths`, `calendarMatchState` and `pagerState`. A new month list therefore still produces a fresh lambda. `handleTabClick` shrinks to a wrapper that passes on the tab index, ignores the `TabItem` as before, and is remembered on `selectMonth`. A tab click makes the same two calls in the same order as today.

A simpler route would be to call `pagerState.animateScrollToPage` straight from the key handler and let the state catch up from the pager. That would make the keyboard behave like a swipe rather than like a tab click, and the state would learn the target only from the pager's movement. Updating the state first is what a tab click already does, so I prefer that path.

I attach the handler with `onKeyEvent` on the `Column`. Key events bubble up from the focused element, so one handler covers focus on a tab as well as focus inside a month page. A focused child gets the event first, and I prefer that to `onPreviewKeyEvent`, which would take the key away from the child. This modifier does not make the `Column` focusable, so the shortcuts work only when something inside the calendar has focus.

The choice of keys needs some care. Plain Page Up and Page Down are commonly used for scrolling, and the calendar may well sit inside a scrolling screen, so I leave them alone. Ctrl with Page Up or Page Down is the familiar shortcut for moving between tabs, and the months here are tabs. Ctrl with Home or End extends this to the two ends of the list. I check the modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, so Ctrl+Shift+Page Down does not match, while lock keys such as Num Lock do not get in the way.

The mapping from key to month goes into a small function, `monthShortcutTarget`. It takes the Android key event, the current index and the number of months, and returns the target index or null. The current index comes from `calendarMatchState.currentTabIndex` and not from the pager's page. The pager's page is in motion during an animation, whereas the tab index is the selection the user sees. If `onTabSelected` updates that index at once, which it probably does, a second quick press counts from the newly selected month even while the pager is still moving.

Take a list of ten months with the tab index at 7. Today the `Column` does nothing with Ctrl+Page Down. With the new handler, the function computes 8, which lies within `0 until 10` and differs from 7, so `selectMonth(8)` is launched and the event is consumed. Ctrl+Home from the same position gives 0, and Ctrl+End gives 9.

At the edges there is nothing to select. With ten months and the index at 9, Ctrl+Page Down computes 10, which is out of range, so the function returns null and the handler returns false. The event then travels on to whatever surrounds the calendar. Ctrl+End at index 9 also returns null, because the target equals the current index. An empty list needs no branch of its own: Ctrl+End computes -1, and no value lies in `0 until 0`. A range check is safer here than `coerceIn`, which throws when the upper bound is below the lower one.

Holding a key down sends repeated `ACTION_DOWN` events. Acting on each of them would start a new selection and a new animation every time, and a user could easily overshoot the month. I therefore act only when `repeatCount` is 0. A repeat that still has a valid target is consumed, so it does not leak to the parent in the middle of the gesture. Key release events never match, because the function accepts only `ACTION_DOWN`.

`selectMonth` suspends and the key handler does not, so I need a scope. `rememberCoroutineScope` gives one that is tied to the composition, and it carries the frame clock that the pager animation needs. If a second press arrives while the first animation is running, the newer scroll takes over and the older coroutine ends by cancellation. I rely on the Android `KeyEvent` that Compose exposes as `nativeKeyEvent`, because it provides the exact modifier check and the repeat count directly. The opening comment of the file describes the tab click and swipes but no key presses, so it has to mention the keyboard as well.

Tests should pin down the key mapping first: both directions from a middle month, both ends, a press past each end, an empty list, and a press with no Ctrl or with an extra Shift. A Compose UI test could then focus a tab, send Ctrl+Page Down, and check that the selected tab and the visible page agree. It should also check that a tab click still ends on the index the state chooses. What remains to be checked is how `onTabSelected` copes with two calls in quick succession, although two fast taps on the tabs already lead to the same situation.

@@ -4,10 +4,13 @@
  * app language, in uppercase. Two effects run while the grid is shown. One reports the pager's
  * page to the state as the current month, gated on isUpdatingMonth. The other copies finished
  * swipes into the tab index and scrolls the pager when the state's month index changes. A tab
- * click updates the state first, then animates the pager to the index the state chose.
+ * click or a month shortcut updates the state first, then animates the pager to the index the
+ * state chose. The shortcuts are Ctrl with Page Up, Page Down, Home or End, and they work while
+ * something inside the grid has focus.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.calendar.component.grid
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,8 +97,37 @@
     // handleCurrentMonth reads the newest month list without being restarted.
     val currentMonthsState = rememberUpdatedState(calendarMonths)
 
+    val coroutineScope = rememberCoroutineScope()
+
+    // Shared by tab clicks and month shortcuts. The pager target is read after onTabSelected, so
+    // it follows whatever month index the state settles on, not the index passed in.
+    val selectMonth: suspend (Int) -> Unit = remember(
+        calendarMonths,
+        calendarMatchState,
+        pagerState
+    ) {
+        { monthIndex ->
+            calendarMatchState.onTabSelected(monthIndex, calendarMonths)
+            pagerState.animateScrollToPage(calendarMatchState.currentMonthIndex)
+        }
+    }
+
     Column(
-        modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top
+        modifier = modifier
+            .fillMaxWidth()
+            .onKeyEvent { event ->
+                val targetIndex = monthShortcutTarget(
+                    event = event.nativeKeyEvent,
+                    currentIndex = calendarMatchState.currentTabIndex,
+                    monthCount = calendarMonths.size
+                )
+                // A held key repeats its down event; only the first one changes the month.
+                if (targetIndex != null && event.nativeKeyEvent.repeatCount == 0) {
+                    coroutineScope.launch { selectMonth(targetIndex) }
+                }
+                targetIndex != null
+            },
+        verticalArrangement = Arrangement.Top
     ) {
         val locale = LocalConfigurationState.current.language
 
@@ -148,17 +182,9 @@
             contentPadding = dimensionResource(id = R.dimen.padding_medium)
         )
 
-        // The pager target is read after onTabSelected, so it follows whatever month index the
-        // state settles on, not the raw tab index.
-        val handleTabClick: suspend (Int, TabItem) -> Unit = remember(
-            calendarMonths,
-            calendarMatchState,
-            pagerState
-        ) {
-            { tabIndex, _ ->
-                calendarMatchState.onTabSelected(tabIndex, calendarMonths)
-                pagerState.animateScrollToPage(calendarMatchState.currentMonthIndex)
-            }
+        // Each tab has the same position as its month, so the tab index selects the month.
+        val handleTabClick: suspend (Int, TabItem) -> Unit = remember(selectMonth) {
+            { tabIndex, _ -> selectMonth(tabIndex) }
         }
 
         // One month tab per grid page, so a tab's grid index and tab index are its position.
@@ -199,6 +225,27 @@
                 }
             })
     }
+}
+
+// Returns the month index that a shortcut leads to, or null when the event is no month shortcut
+// or would not change the month, so that the event can go on to the parent
+private fun monthShortcutTarget(
+    event: KeyEvent,
+    currentIndex: Int,
+    monthCount: Int
+): Int? {
+    // hasModifiers ignores lock keys but rejects extra modifiers such as Shift.
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+        return null
+    }
+    val targetIndex = when (event.keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> currentIndex - 1
+        KeyEvent.KEYCODE_PAGE_DOWN -> currentIndex + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> monthCount - 1
+        else -> return null
+    }
+    return targetIndex.takeIf { it in 0 until monthCount && it != currentIndex }
 }
 
 // Reports the pager's current page once the state is not busy changing months
